When a location does not offer an order type, the merchant model only answers false or null. Code that needs the order type details therefore cannot tell "nothing chosen yet" from "not offered here", nor say which location was asked or what it does offer.

We want a lookup for callers that cannot continue without those details. It should fail with a dedicated illegal-argument error that states the location, the requested type and the types on offer, and those types should also be readable from the merchant. Existing lookups must keep their results.

Two functions answer the question of whether an order type is available. supportsOrderType gives a Boolean, and orderTypeInfoForType gives an OrderTypeInfo or null. Both are fine for a screen that only decides whether to show an option. They are poor for code that has already committed to an order type and needs the details, because a null carries none of the facts that explain it.

The cause is that the knowledge is dropped right where it exists. The merchant knows its locationId and knows through hasPickup and hasDelivery what it offers, yet the lookup returns a bare null. A caller that must have a value then probably either asserts non-null and gets a failure that mentions neither location nor order type, or writes its own message from whatever it happens to hold. The merchant file is the one place where a complete message can be built once.

Take a merchant with locationId "42" that has inHousePickupOrderTypeInfo set and no delivery info of either kind. Today, supportsOrderType(OrderType.DELIVERY) is false and orderTypeInfoForType(OrderType.DELIVERY) is null. With the new requireOrderTypeInfo, the same request throws UnsupportedOrderTypeException with the text "Location 42 does not offer DELIVERY; it offers PICKUP", assuming OrderType prints its constant name, as an enum does by default. Asking the same merchant for pickup returns exactly the object that orderTypeInfoForType returns.

The second case is no selection at all. supportsOrderType accepts a nullable order type and answers false for null, the same answer it gives for delivery above. orderTypeInfoForType does not take null, so a caller with a nullable selection has to deal with that before it even asks. I let the strict lookup accept null and report it separately: for the same merchant the text is "No order type selected for location 42; it offers PICKUP". A missing choice and an unavailable choice need different remedies, so they should not read alike.

I considered making orderTypeInfoForType itself throw, which would need no extra function. That would break any caller that treats null as a normal answer, and its documented contract says null is what comes back when the type is not supported. So the nullable lookup stays as it is and the strict one delegates to it. Delegation also means the preference between the external and the in-house delivery info is decided in one place only and cannot drift between the two functions.

For the error I want a named type and not a plain IllegalArgumentException with a string. A screen may want to offer the customer the alternatives, and it should not have to parse a message to find them, so the exception exposes locationId, orderType and offeredOrderTypes. Extending IllegalArgumentException keeps it in the family a Kotlin developer expects from a failed requirement, and a general handler for that type still catches it. The text is meant for developers and logs; it is not localised and should not go straight to a customer.

The list of offered types comes from a new offeredOrderTypes property on the merchant, derived from hasPickup and hasDelivery so that it cannot disagree with supportsOrderType. Pickup comes first, which keeps the message stable. A location with neither gives an empty list, and joining that would leave the sentence hanging, so the message says "it offers no order types" in that case. Being a computed property in the class body, it adds nothing to the constructor, and code that builds a Merchant, such as the mapping from RemoteMerchant, compiles as before.

There is one more silent spot of the same sort. supportsOrderType ends in an else branch that returns false, so an order type introduced later would be reported as not offered without anyone having decided that. orderTypeInfoForType already covers delivery and pickup with no else, which shows those two are the whole set. Replacing the else with an explicit null branch keeps every present answer and turns a forgotten case into a compile error.

Tests should pin the returned info for an offered pickup and for delivery when both delivery fields are set, where the strict and the nullable lookup must agree. They should pin the message and the three exception properties for an unoffered type, for null, and for a merchant that offers nothing. A short check that supportsOrderType(null) is still false and that offeredOrderTypes lists pickup before delivery completes the picture.

@@ -2,7 +2,8 @@
  * Holds a merchant location's details and derives its order options and a running clock from them.
  * The clock adds the milliseconds elapsed since construction, recorded by default in
  * currentTimeUpdatedAt, to the supplied currentTime. Pickup and delivery support depend only on
- * which OrderTypeInfo fields are non-null.
+ * which OrderTypeInfo fields are non-null. Callers that need the info of an order type can have its
+ * absence reported as an UnsupportedOrderTypeException, which names the location and what it offers.
  */
 package com.cylerix.mobile.domain.merchant
 
@@ -60,21 +61,63 @@
         get() = inHousePickupOrderTypeInfo != null
 
     /**
+     * The order types for which supportsOrderType is true, pickup first; empty when there are none.
+     */
+    val offeredOrderTypes: List<OrderType>
+        get() = listOfNotNull(
+            OrderType.PICKUP.takeIf { hasPickup },
+            OrderType.DELIVERY.takeIf { hasDelivery },
+        )
+
+    /**
      * A null order type yields false.
      */
     fun supportsOrderType(orderType: OrderType?): Boolean = when (orderType) {
         OrderType.DELIVERY -> hasDelivery
         OrderType.PICKUP -> hasPickup
-        else -> false
+        null -> false
     }
 }
 
 /**
  * DoorDash delivery info takes precedence over in-house info, and the result is null when
- * supportsOrderType would be false.
+ * supportsOrderType would be false. Use requireOrderTypeInfo where a missing info is an error.
  */
 fun Merchant.orderTypeInfoForType(orderType: OrderType): OrderTypeInfo? =
     when (orderType) {
         OrderType.DELIVERY -> doorDashDeliveryOrderTypeInfo ?: inHouseDeliveryOrderTypeInfo
         OrderType.PICKUP -> inHousePickupOrderTypeInfo
     }
+
+/**
+ * Returns the same info as orderTypeInfoForType, for callers that cannot go on without it.
+ *
+ * @throws UnsupportedOrderTypeException when orderType is null or this location does not offer it
+ */
+fun Merchant.requireOrderTypeInfo(orderType: OrderType?): OrderTypeInfo =
+    orderType?.let { orderTypeInfoForType(it) }
+        ?: throw UnsupportedOrderTypeException(locationId, orderType, offeredOrderTypes)
+
+/**
+ * Signals that a location was asked for an order type it does not offer, or for none at all, in
+ * which case orderType is null. The message is meant for developers, not for customers.
+ */
+class UnsupportedOrderTypeException(
+    val locationId: String,
+    val orderType: OrderType?,
+    val offeredOrderTypes: List<OrderType>,
+) : IllegalArgumentException(unsupportedOrderTypeMessage(locationId, orderType, offeredOrderTypes))
+
+private fun unsupportedOrderTypeMessage(
+    locationId: String,
+    orderType: OrderType?,
+    offeredOrderTypes: List<OrderType>,
+): String {
+    val problem = if (orderType == null) {
+        "No order type selected for location $locationId"
+    } else {
+        "Location $locationId does not offer $orderType"
+    }
+    val offered = offeredOrderTypes.joinToString().ifEmpty { "no order types" }
+    return "$problem; it offers $offered"
+}
